Several checks in the practice tests pass even when the behaviour they describe is broken. The listening test says the meaning is read at six-second intervals, yet any shorter interval passes. The spelling test looks for a judgement without giving it time to arrive. The choice test never checks that choosing to continue closes the quit prompt and leaves the same question waiting, and the settings dialogs are never checked to close. Make these checks fail when the stated behaviour fails, so that regressions are caught, and keep every existing assertion.

The common fault here is that a comment promises something precise while the lines under it accept much more. I look at four such spots: the playback in the listening test, the backspace case in the spelling test, the two settings dialogs, and the quit prompt in the choice test. They all need the same treatment, which is to observe the promised thing itself rather than something that tends to go along with it.

The clearest case is playback. The test lets the main looper run for seven seconds three times, then compares the spoken texts with three copies of word.meaning and expects playState to be false. Nothing in that looks at when a reading happens. Twenty-one seconds is simply an upper limit, and any playback that fits inside it with exactly three readings is accepted, whatever interval it uses.

Take an interval of one second, as if the saved setting were read back but ignored. The readings begin at 0, 1 and 2 seconds, the list holds three meanings, playState is false at the end, and the present lines pass. With start times recorded, the same run gives 0, 1, 2, the gaps are 1 and 1, and a check for gaps of six to seven seconds fails. A correct run gives 0, 6, 12 with gaps of 6 and 6, and passes.

To get those start times I step the looper one second at a time and note the second at which the spoken list grows. The total stays at 21 seconds, so playback has just as much time to finish as before. I could instead assert one reading after five seconds and two after seven, but that ties the test to the first reading starting immediately. Gaps between readings do not depend on that.

The stepping has one trap. If the first reading is posted but has not run when counting starts, it is only seen at second 1, and a correct second reading at second 6 then looks like a gap of five. So the looper is idled once before the count begins, which places work already due at second 0. After that, whole-second sampling is safe for the lower bound: two readings at least six seconds apart are never seen less than six steps apart.

The upper bound of seven comes from the existing comment, which allows one interval plus the time to speak in each seven-second stretch. Keeping it means that a playback that waits far too long between two readings fails as well. I put the measured seconds in the assertion message, because a bare failure would not say whether the gap was too short or too long.

In the spelling test the weak point is settleUntil with a condition that is always true. It probably returns at its first look, so the following assertion on showContinueBtn reads the value before any delayed judgement can change it. If the screen judges an incomplete word half a second after the last box is filled, for instance, the test reads false and moves on. An absence has to be watched over a span of time, not sampled once.

I therefore let two seconds of looper time pass before asserting that showContinueBtn is still false. I also assert that the current word is still the first one and that currentPos is 1, because a wrongly accepted word would move on rather than offer the continue button. The value 1 follows from the later wait, where 2 means the second word. With the word "cat", typing c, x, deleting x and then typing t must leave the screen on "cat" for the whole two seconds.

I considered asserting that the second box reads as empty after the delete key. I leave it out, since whether the key clears the field itself or only the entry kept behind it is a detail I would have to check in the screen. The outcome that matters to the user is that a gap is not judged, and the longer watch covers that.

The dialogs need a shared notion of being open. At present dialogView takes the last dialog fragment in the manager without asking whether it is still up. The choice test works around this unevenly: the wait for the quit prompt looks only at the type, while the wait for the end dialog also asks for isAdded. A prompt that never closes satisfies both waits, so the end wait can succeed on the wrong dialog.

I add one helper that lists dialog fragments that are added, not being removed and actually showing, and build dialogView on it. dialogView also waits for that list to be non-empty, so callers that open a dialog and reach into it immediately do not depend on the exact moment it is shown. The alternative of repeating the three conditions at each wait would invite the same unevenness again.

With that list, closing becomes checkable. After confirming the settings and after tapping iv_close, the test waits until no dialog is open. The confirm button probably dismisses its dialog as any such button does; the existing lines never show it, because they go straight on to the stored preferences. That is the one new expectation to confirm against the screen when this runs.

In the choice test, choosing to continue is followed today only by a check that the activity is not finishing. If the tap did nothing at all, the activity would still be there and that check would pass. I add the wait for the prompt to go, then check that position is 2, that the second meaning is on screen and that answered is not true. The last point also gives meaning to the later assertion that answered is true after a wrong choice, which a value left over from question one could otherwise satisfy. I compare against true rather than expecting false, because an unset value would be just as valid there.

Once the quit prompt is known to be gone, the wait before the end dialog can only be met by a new one, and the comment that explains isAdded has to change accordingly. The existing assertions all stay, including the three meanings, the final playState and both isFinishing checks. No production code is involved, so what needs confirming is that a faithful run still passes and that an ignored interval, a stuck prompt or a late judgement now fails.

@@ -5,7 +5,9 @@
  * word bank, and short picks that bank's words. openWith launches a fragment through Router with a
  * word list and extras, then opens the recorded intent as the app would and returns the hosted
  * fragment. dialogView reaches the decor view of the latest dialog fragment, whose content is not
- * in the activity's view tree.
+ * in the activity's view tree. openDialogs lists the dialogs that are still up, so a test can also
+ * check that one has closed. readingSeconds steps the clock through a playback and notes when each
+ * reading starts.
  */
 package com.quaravia.lvfwordscut.module.practice
 
@@ -92,8 +94,35 @@
         return open<FragmentActivity>(nextStarted()).fragment()
     }
 
-    private fun FragmentActivity.dialogView(): View =
-        supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().last().requireDialog().window!!.decorView
+    /**
+     * The dialog fragments that are showing right now, oldest first. A dialog that is dismissed or
+     * on its way out is not listed, so an empty list means the screen itself is in front again.
+     */
+    private fun FragmentActivity.openDialogs(): List<androidx.fragment.app.DialogFragment> =
+        supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
+            .filter { it.isAdded && !it.isRemoving && it.dialog?.isShowing == true }
+
+    private fun FragmentActivity.dialogView(): View {
+        settleUntil { openDialogs().isNotEmpty() }
+        return openDialogs().last().requireDialog().window!!.decorView
+    }
+
+    /**
+     * Lets the given number of seconds pass one by one and returns, for each text spoken so far,
+     * the second at which it was first seen.
+     */
+    private fun readingSeconds(total: Int): List<Int> {
+        val looper = shadowOf(Looper.getMainLooper())
+        val seconds = mutableListOf<Int>()
+        // Work that is already due belongs to second 0; without this the first reading could be
+        // seen a second late and the gap after it would look too short.
+        looper.idle()
+        for (second in 0..total) {
+            if (second > 0) looper.idleFor(Duration.ofSeconds(1))
+            repeat(shadowOf(TtsManager.tts).spokenTextList.size - seconds.size) { seconds.add(second) }
+        }
+        return seconds
+    }
 
     @Test
     fun practiceTakesLearnedWordsByDateIntoTheSelfCheckAndItsScore() {
@@ -148,8 +177,12 @@
         // 删掉写错的字母：这一格又是空的，其余格填满也不判题
         box(1).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
         for (i in 2 until letters.size) box(i).setText(letters[i])
-        settleUntil { true }
+        // Nothing may happen here, so give a delayed judgement time to arrive before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(false, spell.viewModel.showContinueBtn.value)
+        // The gap is not taken for a correct word either: the first word is still current.
+        assertEquals(1, spell.viewModel.currentPos.value)
+        assertEquals(first, spell.viewModel.currentWord.value)
         // 补上正确的字母：拼对，进入下一个单词
         box(1).setText(letters[1])
         // Typing the right letter into the last empty box completes the word, and currentPos
@@ -168,6 +201,8 @@
             listOf(R.id.rb_play_meaning, R.id.rb_three, R.id.rb_interval_six).forEach { v.requireViewById<View>(it).click() }
             v.requireViewById<View>(R.id.btn_confirm).click()
         }
+        // Confirming also closes the dialog.
+        settleUntil { listen.requireActivity().openDialogs().isEmpty() }
         // The choices are stored as PLAY_MODE 1, PLAY_NUM 3 and PLAY_INTERVAL 6; a missing key
         // would read back as the default -1.
         assertEquals(listOf(1, 3, 6), listOf("PLAY_MODE", "PLAY_NUM", "PLAY_INTERVAL").map { PreferenceHelper.getInt(app, -1, it) })
@@ -181,6 +216,7 @@
             assertTrue(listOf(R.id.rb_play_meaning, R.id.rb_three, R.id.rb_interval_six).all { v.requireViewById<RadioButton>(it).isChecked })
             v.requireViewById<View>(R.id.iv_close).click()
         }
+        settleUntil { again.requireActivity().openDialogs().isEmpty() }
 
         // 播放：释义读 3 遍，每遍隔 6 秒，读完回到未播放
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
@@ -190,11 +226,14 @@
         (again.binding.ivNext.parent as ViewGroup).getChildAt(2).click()
         // Child 2 of the control row starts playback.
         assertEquals(true, again.viewModel.playState.value)
-        // Each 7-second idle covers one 6-second interval plus the time to speak, so three idles
-        // allow three readings.
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)) }
+        // 7 seconds cover one 6-second interval plus the time to speak, so 21 seconds allow three
+        // readings.
+        val starts = readingSeconds(21)
         // With play mode 1 the meaning is spoken instead of the word, three times in a row.
         assertEquals(List(3) { word.meaning }, shadowOf(TtsManager.tts).spokenTextList)
+        // The readings keep the chosen interval; a shorter one would also fit into 21 seconds, so
+        // the gaps are checked and not only the count.
+        assertTrue("readings started at seconds $starts", starts.zipWithNext().all { (a, b) -> b - a in 6..7 })
         assertEquals(false, again.viewModel.playState.value)
     }
 
@@ -220,16 +259,24 @@
         val activity = cnEn.requireActivity()
         // Going back in the middle of practice shows a confirm dialog instead of finishing.
         activity.onBackPressedDispatcher.onBackPressed()
-        settleUntil { activity.supportFragmentManager.fragments.any { it is CommonBindDialog<*> } }
+        settleUntil { activity.openDialogs().any { it is CommonBindDialog<*> } }
         activity.dialogView().withText("继续练习")!!.click()
+        // Continuing closes the dialog; a tap that did nothing would leave it open.
+        settleUntil { activity.openDialogs().isEmpty() }
         assertTrue(!activity.isFinishing)
+        // 还是第 2 题，而且还没作答
+        assertEquals(2, cnEn.viewModel.position.value)
+        assertTrue(cnEn.requireView().withText(second.meaning) != null)
+        // Not answered yet, so the check after the wrong choice below cannot pass on a value left
+        // over from the first question.
+        assertTrue(cnEn.viewModel.answered.value != true)
         // 选错：显示对错，点“下一个”结束，出现练习结束对话框；返回首页关闭练习
         rv.row(options().indexOfFirst { !it.correctFlag }).click()
         assertEquals(true, cnEn.viewModel.answered.value)
-        // On the last word, continue ends the practice; isAdded skips the quit dialog that was
-        // dismissed earlier.
+        // On the last word, continue ends the practice; the quit dialog is known to be closed, so
+        // the dialog that opens now is the end dialog.
         cnEn.binding.btnContinue.click()
-        settleUntil { activity.supportFragmentManager.fragments.any { it is CommonBindDialog<*> && it.isAdded } }
+        settleUntil { activity.openDialogs().any { it is CommonBindDialog<*> } }
         activity.dialogView().withText("返回首页")!!.click()
         // Back to home finishes the practice activity.
         assertTrue(activity.isFinishing)
